The footer bar has no way to make one side unavailable. A screen can fade the right image, but a tap on that side still reaches the listener, so each screen has to track the state itself. Callers should be able to turn the left or right side off and on independently. A side that is off looks dimmed and ignores taps. Both sides start on.

The layout handler has one condition for forwarding a tap: a listener must be set. Once it is, onLeftClicked always calls onLeftClick and onRightClicked always calls onRightClick. The nearest thing to an unavailable look is setRightImageAlpha, which only changes how the right image is drawn. A screen whose right action is not ready can fade that image, yet the action still fires, and the text beside it stays at full strength. The view owns both the appearance and the tap routing, so it is the right place to keep the two in step.

I want one boolean per side, both starting as true, with a public setter for each. The setter stores the state and sets the opacity of that side's views, and the handler checks the state together with the listener. Calling setEnabled on the whole view would not do, because it cannot tell left from right. Dropping the listener has the same fault, since a single listener serves both sides. I also prefer a field to reading the enabled flag of a child view, because that flag can change how text is coloured and would tie tap routing to a widget detail.

For the dimming I use the view's own setAlpha rather than setImageAlpha. The two are separate properties that combine when drawn, so the value a caller passes to setRightImageAlpha survives a side being turned off and on again. With an image alpha of 128 and the right side off at 0.4, the image draws at roughly 51 out of 255, and turning the side back on returns it to 128. On the right I dim the small leading icon and its text as well, so that the side reads as one unit.

Take a tap on the right with a listener set. Today it always results in onRightClick. After setRightEnabled(false) the same tap does nothing, while a left tap still gives onLeftClick; after setRightEnabled(true) it is delivered again. With no listener, taps stay ignored whatever the state. A screen that never calls the new setters keeps both flags true, so its taps behave as they do now and no opacity is touched.

Turning a side on sets its views to full opacity, so if the layout itself gives any of them a lower alpha, that would be lost; this is probably not the case but still has to be checked. The comment on the handler says only taps made before a listener is set are ignored, so it needs to mention a side that is off too. A test should pin down that each side blocks only its own callback, that turning it back on restores both taps and opacity, and that the image alpha is unchanged throughout.

@@ -32,8 +32,15 @@
 @Instrumented
 public class FooterBarView extends RelativeLayout {
 
+    /**
+     * Opacity of the views on a side that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private FooterBarViewBinding binding;
     private FooterBarClickListener listener;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
     /**
      * Holds the Glide target for the icon currently loading into leftText, so the next call can
      * cancel it and clear the icon.
@@ -145,6 +152,30 @@
         binding.rightImage.setImageAlpha(value);
     }
 
+    /**
+     * Turns the left side on or off. A side that is off is dimmed and its taps do not reach the
+     * listener. Both sides start on.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.leftImage.setAlpha(alpha);
+        binding.leftText.setAlpha(alpha);
+    }
+
+    /**
+     * Like setLeftEnabled, but for the right side. The dimming comes on top of the value given to
+     * setRightImageAlpha and does not replace it.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.rightImage.setAlpha(alpha);
+        binding.rightText.setAlpha(alpha);
+        binding.rightTextLeftIcon.setAlpha(alpha);
+        binding.rightTextLeftText.setAlpha(alpha);
+    }
+
 
     public void setRightText(String rightText) {
         binding.rightText.setText(rightText);
@@ -199,17 +230,18 @@
     }
 
     /**
-     * Bound into the layout in initViews. Taps made before a listener is set are ignored.
+     * Bound into the layout in initViews. Taps made before a listener is set, or on a side that
+     * is turned off, are ignored.
      */
     public class FooterBarLayoutHandler {
         public void onLeftClicked(View view) {
-            if (listener != null) {
+            if (leftEnabled && listener != null) {
                 listener.onLeftClick();
             }
         }
 
         public void onRightClicked(View view) {
-            if (listener != null) {
+            if (rightEnabled && listener != null) {
                 listener.onRightClick();
             }
         }
